When a live challenge's reminders are scheduled again, for example after its start date moves earlier, any reminder whose new time has already passed is simply skipped. The reminder scheduled earlier under the same tag stays queued, so it still fires at its old time. That can be a "day before" message arriving after the challenge has started, or a day-one morning message a day late. Rescheduling should leave no stale reminder behind. A reminder whose new time has passed should also clear whatever was queued under its tag.

Today scheduleNotifications works out four times from the challenge's start date: 20:00 the day before, then 08:30, 13:00 and 20:00 on day one. It builds a config for each, tagged with positions 1 to 4 by buildNotificationTag. It hands each config to scheduleIfAfterNow, which passes it to the dispatcher only when the time is strictly after the clock's now. When the time is not after now, nothing happens at all.

Doing nothing is fine the first time a challenge is scheduled. It is wrong when scheduleNotifications runs again for a challenge that already has reminders queued. The tags depend only on the challenge and the position, not on the date. So a second run reuses the same four tags, and work queued under one of those tags by the first run stays there until something cancels it. The only place that cancels anything is cancelNotifications, and scheduleNotifications never touches it.

Take a challenge first scheduled on Monday with a Wednesday 10:00 start. The queued times are Tuesday 20:00 for tag 1, then Wednesday 08:30, 13:00 and 20:00 for tags 2 to 4. The start then moves to Tuesday 10:00 and scheduleNotifications runs again at Tuesday 11:00. The new times are Monday 20:00, Tuesday 08:30, Tuesday 13:00 and Tuesday 20:00. The first two are before now, so they are skipped. That leaves the old tag 1 work queued for Tuesday 20:00, so a "day before" reminder arrives on the evening of day one. It also leaves the old tag 2 work queued for Wednesday 08:30, so a "day one morning" reminder arrives on day two. Tags 3 and 4 get new configs. The dispatcher probably enqueues them as unique work under the same name with a replacing policy, which would overwrite the old ones. That still has to be checked, but it is the path that already works today.

With the fix, a reminder whose time is not after now has its unique work cancelled instead of being left alone. In the same example, tag 1 and tag 2 have their work cancelled, so the stale Tuesday 20:00 and Wednesday 08:30 reminders never fire. Tags 3 and 4 are scheduled for Tuesday 13:00 and 20:00 as before. For a challenge scheduled for the first time, the skipped positions have no work, and cancelUniqueWork on an unknown name does nothing. The visible result is then the same as today.

The work name must match what cancelNotifications already uses: "PushNotificationWorkerTag_" followed by the tag. I don't want a second copy of that string in a new place where it could drift. So I pull the lookup of the scheduler and the cancelUniqueWork call into one small private helper that takes a tag. cancelNotifications then becomes a loop over positions 1 to 4 calling that helper, and the new skip branch calls the same helper. The names cancelled for each position stay exactly the same. Only the repetition goes, and the two callers can no longer disagree about the name format. The class comment already warns that those must stay in step.

The scheduling side needs the tag as well as the config. This file never reads fields off PushNotificationConfig; it only sets fields on the builder. The builder's tag field is assigned right here, so each call site can pass builder.tag next to builder.build(). That avoids depending on how the built config exposes its tag.

I keep scheduleIfAfterNow as it is, because it is public and other code may call it with its current meaning of "schedule or skip". The cancelling behaviour goes into a new public final method that takes the config, the tag and the time. scheduleNotifications switches all four of its calls to it. Changing scheduleIfAfterNow in place would alter the behaviour of any outside caller.

Another option the code suggests is to call cancelNotifications at the top of scheduleNotifications and then schedule fresh. That would also clear stale work. It would also cancel and re-enqueue reminders whose times are still ahead, which already work. And it would make correctness depend on WorkManager running a cancel before the following enqueue under the same name. Cancelling only the positions being skipped touches nothing that currently behaves well.

There are a few edge cases. The comparison stays strict, so a time exactly equal to now counts as past and its work is now cancelled rather than merely left. If a worker for that tag is due at that very instant, cancelling may stop it. That is the same boundary where today's code already declines to schedule, so I accept it. A reminder that already fired has finished work under its name, and cancelling finished work is harmless. The participant count is still read once as of the day-one evening time and shown in the noon text. Nothing there changes.

The comments need to follow. The class header says times already past are not scheduled. It should now say that such times also clear any reminder already queued under that tag. The remark in cancelNotifications about WorkManager ignoring names with no work stays true and moves above the loop. The new method gets its own note that the comparison is strict.

A test should pin the rescheduling case above. Use a fixed clock at Tuesday 11:00 and a challenge with a plain dravoVioId of "x" starting Tuesday 10:00. scheduleNotifications should cancel the unique work named "PushNotificationWorkerTag_SolneZoNotification_1_x" and "PushNotificationWorkerTag_SolneZoNotification_2_x". It should hand only the position 3 and 4 configs to the dispatcher, at Tuesday 13:00 and 20:00. A second test with the clock before Monday 20:00 should show all four configs dispatched and no cancellation. That keeps the first-schedule path as it is today.

cancelNotifications should also be checked to cancel the same four names for both kinds of challenge: one whose discussion feed id is a DravoVioFeedId and one that falls back to dravoVioId. That confirms the loop reproduces the names of the four explicit calls it replaces.

@@ -5,7 +5,8 @@
  * cancels the unique work named "PushNotificationWorkerTag_" plus the tag, so the tag format and
  * positions must stay in step between the two. The class casts itself to NotificationBase to reach
  * resources, scheduler and dispatcher, so every concrete subclass must be a NotificationBase.
- * Times already past are not scheduled.
+ * Times already past are not scheduled; instead any reminder already queued under that tag is
+ * cancelled, so rescheduling after a start date change leaves no reminder at its old time.
  */
 package app.solnezo.notifications;
 
@@ -71,41 +72,31 @@
         builder.tag = buildNotificationTag(challenge, 1);
         builder.title = resources.getString(R.string.live_challenge_notification_title_day_before);
         builder.text = resources.getString(R.string.live_challenge_notification_text_day_before, dravoVioTitle);
-        scheduleIfAfterNow(builder.build(), beforeDay1Date);
+        scheduleOrCancelStale(builder.build(), builder.tag, beforeDay1Date);
         PushNotificationConfigBuilder builder3 = NotificationBase.builder(deepLink);
         builder3.tag = buildNotificationTag(challenge, 2);
         builder3.title = resources.getString(R.string.live_challenge_notification_title_day1_morning);
         builder3.text = resources.getString(R.string.live_challenge_notification_text_day1_morning, dravoVioTitle);
-        scheduleIfAfterNow(builder3.build(), day1MorningDate);
+        scheduleOrCancelStale(builder3.build(), builder3.tag, day1MorningDate);
         PushNotificationConfigBuilder builder5 = NotificationBase.builder(deepLink);
         builder5.tag = buildNotificationTag(challenge, 3);
         builder5.title = resources.getString(R.string.live_challenge_notification_title_day1_noon);
         builder5.text = resources.getString(R.string.live_challenge_notification_text_day1_noon, Integer.valueOf(subscribersCount), dravoVioTitle);
-        scheduleIfAfterNow(builder5.build(), day1NoonDate);
+        scheduleOrCancelStale(builder5.build(), builder5.tag, day1NoonDate);
         PushNotificationConfigBuilder builder7 = NotificationBase.builder(deepLink);
         builder7.tag = buildNotificationTag(challenge, 4);
         builder7.title = resources.getString(R.string.live_challenge_notification_title_day1_evening, dravoVioTitle);
         builder7.text = resources.getString(R.string.live_challenge_notification_text_day1_evening);
-        scheduleIfAfterNow(builder7.build(), day1EveningDate);
+        scheduleOrCancelStale(builder7.build(), builder7.tag, day1EveningDate);
     }
 
     @Override // app.solnezo.notifications.SolneZoNotifier
     public final void cancelNotifications(SolneZo challenge) {
-        String firstTag = buildNotificationTag(challenge, 1);
-        Scheduler scheduler = ((NotificationBase) this).scheduler;
-        String firstWorkName = "PushNotificationWorkerTag_".concat(firstTag);
         // Each of the four positions is cancelled by its unique work name. WorkManager ignores a
         // name with no work, such as a reminder skipped because its time had passed.
-        scheduler.workScheduler.getWorkManager().cancelUniqueWork(firstWorkName);
-        String secondTag = buildNotificationTag(challenge, 2);
-        String secondWorkName = "PushNotificationWorkerTag_".concat(secondTag);
-        scheduler.workScheduler.getWorkManager().cancelUniqueWork(secondWorkName);
-        String thirdTag = buildNotificationTag(challenge, 3);
-        String thirdWorkName = "PushNotificationWorkerTag_".concat(thirdTag);
-        scheduler.workScheduler.getWorkManager().cancelUniqueWork(thirdWorkName);
-        String fourthTag = buildNotificationTag(challenge, 4);
-        String fourthWorkName = "PushNotificationWorkerTag_".concat(fourthTag);
-        scheduler.workScheduler.getWorkManager().cancelUniqueWork(fourthWorkName);
+        for (int position = 1; position <= 4; position++) {
+            cancelNotificationWork(buildNotificationTag(challenge, position));
+        }
     }
 
     public final void scheduleIfAfterNow(PushNotificationConfig config, DateTime dateTime) {
@@ -114,4 +105,23 @@
             ((NotificationBase) this).dispatcher.scheduleConfig(config, dateTime);
         }
     }
+
+    /**
+     * Schedules config when dateTime is still ahead. Otherwise cancels any work already queued
+     * under tag, so a reminder left from an earlier start date cannot fire at its old time.
+     */
+    public final void scheduleOrCancelStale(PushNotificationConfig config, String tag, DateTime dateTime) {
+        // The comparison is strict, so a time equal to now is cancelled rather than scheduled.
+        if (dateTime.isAfter(this.clock.now())) {
+            ((NotificationBase) this).dispatcher.scheduleConfig(config, dateTime);
+        } else {
+            cancelNotificationWork(tag);
+        }
+    }
+
+    private void cancelNotificationWork(String tag) {
+        Scheduler scheduler = ((NotificationBase) this).scheduler;
+        String workName = "PushNotificationWorkerTag_".concat(tag);
+        scheduler.workScheduler.getWorkManager().cancelUniqueWork(workName);
+    }
 }
